The interactions feed always shows every kind of entry it builds: the follow row, mentions, retweets and favorites. A screen that wants only part of the feed, such as mentions without the follow row, has no way to ask for it. Callers should be able to hide or show entries by their action name. The list should update right away, without any new requests.

Today fetchTweets walks every entry in items and maps its action string to a row type. Mention and reply become NORMAL, follow becomes FOLLOWED_YOU, favorite becomes FAVORITED_YOU, retweet becomes one RETWEETED_YOU row per target object, and list_member_added has its own type. Anything else is dropped. No caller setting takes part in that choice. The feed screens build their adapters straight from fetchTweets(), so there is no natural place for them to filter. The only way to narrow the feed is to post-process the SuperData rows, and then every screen repeats the same string matching.

I want the list itself to remember which actions are hidden, keyed by the same action strings that fillItems writes: "follow", "mention", "retweet", "favorite". I keep the data exactly as it is and filter only when rows are built. items, the four source lists, reps and count stay untouched, and so does the total passed to updateComplete. Showing an action again therefore needs no reload. I could instead skip entries inside fillItems, but that would drop them from items and tie visibility to the download chain. It would also keep stale rows until the next retweeter answer triggers a rebuild. Filtering in fetchTweets keeps the switch cheap and immediate. Calling fireOnChange after each switch lets the screens pick up the new rows, since they probably redraw from fetchTweets on change.

The hidden set is a plain ArrayList<String>, which avoids a new import; it will only ever hold a handful of strings. The setter ignores a null action and does not add the same action twice, so hiding an action twice and then showing it once makes it visible again. A getter lets a screen reflect the current choice in its menu. In fetchTweets the check sits at the top of the loop, before the action chain, so a hidden retweet entry produces none of its per-target rows. The loading and error rows are built after the loop from state, so hiding never removes them. With nothing hidden, the output is identical to today's, and the construction in both callers keeps working as before.

As an example, take a finished load with some followers, 3 mentions, 1 retweet whose retweeters have arrived, and 2 favorited tweets, with state ALLDONE. Today fetchTweets returns 7 rows: the follow row first, then the other 6 newest first, with no trailing row. After hiding "follow", it returns 6 rows, and the first is whichever mention, retweet or favorite is newest. After also hiding "retweet", it returns 5. Showing "follow" again brings back 6 rows with the follow row on top, and no request is sent.

A test should pin down four things. With nothing hidden, the rows match the current output. Hiding "retweet" removes every RETWEETED_YOU row. Hiding "follow" while state is ERROR still leaves the trailing ERROR row. Showing an action after hiding it twice makes its rows come back.

@@ -71,6 +71,31 @@
 	 * skips any retweet whose id has no key here.
 	 */
 	private  LongSparseArray<ArrayList<TwitUser>> reps = new LongSparseArray<ArrayList<TwitUser>>();
+	
+	/**
+	 * Actions that fetchTweets leaves out, such as "follow" or "favorite". Empty by default, so
+	 * every known action is shown. Hiding changes neither the requests nor the count passed to
+	 * updateComplete.
+	 */
+	private ArrayList<String> hiddenActions = new ArrayList<String>();
+	
+	/**
+	 * Shows or hides every entry with the given action in the rows built by fetchTweets. The
+	 * entries stay in items, so showing the action again needs no new request.
+	 */
+	public void setActionVisible(String action, boolean visible) {
+		if (action == null) return;
+		if (visible) {
+			hiddenActions.remove(action);
+		} else if (!hiddenActions.contains(action)) {
+			hiddenActions.add(action);
+		}
+		fireOnChange();
+	}
+	
+	public boolean isActionVisible(String action) {
+		return !hiddenActions.contains(action);
+	}
 	
 	public InteractionsDataList(Session session){
 		this.session = session;
@@ -434,6 +459,10 @@
 		
 		
 		for(AboutMe aboutMe:items){
+			// Hidden actions give no rows at all; the loading and error rows below still follow.
+			if(hiddenActions.contains(aboutMe.action)){
+				continue;
+			}
 			if(aboutMe.action.equals("mention")){
 				SuperData<AboutMe> td = new SuperData<AboutMe>();
 				td.data = aboutMe;
